When the modem reports LTE with carrier aggregation (network type 19), a refresh broadcast matches none of the rating branches, so the signal gauge keeps whatever value the previous refresh left. Aggregated LTE carries the same RSRP and SINR measurements as plain LTE. It should be rated the same way, so that the gauge follows the current signal on devices that report this type.

Today the refresh path picks a rating scheme from the parsed network type. Only an exact match with TelephonyManager.NETWORK_TYPE_LTE reaches the RSRP/SINR mapping. The later branches cover types above EDGE and below 18, and also GPRS, EDGE, unknown and GSM. The comment in the RxLev branch says so directly: types matching no branch, such as 18 and above, leave scrollOffset unchanged. Type 19, LTE with carrier aggregation, therefore falls through every branch. In that state the fragment keeps drawing a stale level, even though the bean probably holds perfectly usable RSRP and SINR values, because aggregated LTE is measured on the same primary cell.

The fix is to let the LTE branch accept both types. I want a small static predicate that answers "is this rated from RSRP and SINR", with the numeric value kept in a named constant. One alternative is to reference a platform constant. The carrier-aggregation type is not public on every API level, and the file already compares against the literal 18, so a named literal matches the existing style without depending on the compile SDK. I also considered simply widening the 3G branch's upper bound. That would rate aggregated LTE from RSCP and Ec/No, which are the wrong measurements and are probably empty for an LTE cell. That would yield a 0 offset instead of a stale one, which is no better.

Nothing else in the branch needs to change. The RSRP and SINR parsing, the bracket mapping, the cap at 100 and the Huawei versus other-manufacturer combination all apply unchanged once the branch is entered. The 3G branch excludes LTE explicitly and requires a type below 18, so 19 never reaches it either way. The RxLev comment becomes inaccurate once 19 is handled, so I correct it to say that 18 and types from 20 upward still leave scrollOffset unchanged. NR and anything newer stay out of scope for now, because I cannot be sure the bean's RSRP field means the same thing there.

For an example, take rsrpLevels[0] = -120 and rsrpLevels[1] = -110, with a bean reporting network mode "19", RSRP "-115" and no SINR. Today scrollOffset stays at its previous value, say 70, and the handler redraws 70. With the change, curRsrp is -115, which gives rsrpLevel 30 * (-115 + 120) / 10 = 15. The missing SINR becomes -100, so sinrLevel is 0 when that is below sinrLevels[0]. On a non-Huawei device the offset becomes 15. A bean with network mode "13" behaves exactly as before.

A test should send a refresh intent with network mode "19" and known thresholds and check that scrollOffset equals the value computed for the same readings under mode "13". It should also check that modes "18" and "20" still leave scrollOffset untouched. The Wi‑Fi sampling and the handler message run after the branch regardless, so they need no new assertions.

@@ -32,6 +32,21 @@
 		this.view = view;
 	}
 
+	/**
+	 * Network type reported for LTE with carrier aggregation. The platform constant is not public
+	 * on every API level, so the numeric value is used directly, as with the bound 18 below.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * Whether a network type is rated from RSRP and SINR: plain LTE, or LTE with carrier
+	 * aggregation, which reports the same measurements for its primary cell.
+	 */
+	private static boolean isLteType(int networkType) {
+		return (networkType == TelephonyManager.NETWORK_TYPE_LTE)
+				|| (networkType == NETWORK_TYPE_LTE_CA);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -51,7 +66,8 @@
 				// value makes parseInt throw NumberFormatException.
 				int networkType = Integer.parseInt(radioBean.getNetworkMode());
 
-				if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+				// Plain and carrier-aggregated LTE share the RSRP/SINR rating below.
+				if (isLteType(networkType)) {
 					String rsrp = radioBean.getRsrp();
 					String sinr = radioBean.getSinr();
 
@@ -368,7 +384,8 @@
 						|| networkType == TelephonyManager.NETWORK_TYPE_GSM) {
 
 					// GPRS, EDGE, unknown and GSM networks are rated from RxLev alone; types
-					// matching no branch, such as 18 and above, leave scrollOffset unchanged.
+					// matching no branch, such as 18 and 20 and above, leave scrollOffset
+					// unchanged.
 					String rxlev = radioBean.getRxlev();
 					int currxlev = 0;
 					if ((rxlev != null) && (!("".equals(rxlev)))) {
